When a product has no goods_price, the price row shows the RMB symbol followed by the word "null", or the bare symbol when the price is empty. Rows without a price should hide the price view entirely. When a price is set, the view should show it as it does today.

Today executeBindings always builds the price text by concatenating the RMB string resource with goods_price. For a null product or a null goods_price, Java string concatenation appends the literal "null", so mboundView3 shows the symbol followed by "null". For an empty goods_price it shows the symbol on its own. Either way the row shows a price it does not have. The header comment even records the "resource text plus null" result as the expected behaviour.

I want to build the text only when goods_price is non-null and non-empty. Otherwise I leave textStringAndroidAppActivityWith at its initial null. In the write block I also set mboundView3 to View.GONE when that text is null and to View.VISIBLE otherwise. I could have used an empty string or a placeholder such as a dash instead of hiding the view. But the recommend badge already uses the VISIBLE/GONE idiom, and hiding the view keeps a priceless row from leaving a dangling symbol or an empty gap. I use String.isEmpty from the standard library rather than pulling in another helper, so no new import is needed.

This is a recycled list-item binding, so the visibility has to be written on every pass, not only when hiding. Otherwise a view hidden for one product would stay hidden after it is rebound to a priced one. Putting the setVisibility call inside the same 0x3 block as setText covers both invalidateAll (bit 1) and setProductNew (bit 0). The dirty-flag handling, the name, the item number and the recommend logic stay as they are. Two comments need updating: the header comment and the inline example that describes the "null" letters.

For example, goods_price "9.90" gives the RMB string followed by "9.90" with the view visible, both before and after the change. With goods_price null, the view currently reads the RMB string plus "null"; afterwards its text is null and it is GONE. With goods_price "", it currently shows only the RMB string and afterwards is GONE. A test should bind a priced product, then a null-priced one, then the priced one again. It should check the text and visibility of the price view after each bind.

@@ -3,8 +3,9 @@
  * resource followed by goods_price, the item number, and whether the recommend view is shown.
  * setProductNew stores the bean, sets dirty bit 0, notifies id 19 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock, then derives all values in one
- * pass and writes them. With a null product, the name and item number are null, the price text is
- * the resource text plus null, and recommend stays 0.
+ * pass and writes them. With a null product, or a null or empty goods_price, the price text is null
+ * and the price view is hidden; a null product also leaves the name and item number null and
+ * recommend at 0.
  */
 package com.cn.melvono.binding;
 
@@ -94,9 +95,11 @@
                 productNewRecommend = productNew.recommend;
             }
 
-            // For example, goods_price 9.90 gives the RMB string followed by 9.90, while a null
-            // product or null price makes Java append the four letters null.
-            textStringAndroidAppActivityWith = mboundView3.getResources().getString(com.fentenia.app.R.string.RMB) + productNewGoodsPrice;
+            // For example, goods_price 9.90 gives the RMB string followed by 9.90. A null product,
+            // or a null or empty price, leaves the price text null so the price view is hidden.
+            if (productNewGoodsPrice != null && !productNewGoodsPrice.isEmpty()) {
+                textStringAndroidAppActivityWith = mboundView3.getResources().getString(com.fentenia.app.R.string.RMB) + productNewGoodsPrice;
+            }
             // Only recommend == 1 shows textRecommend. Every other value, including the default 0
             // for a null product, hides it with GONE, which also removes its space from the layout.
             productNewRecommendEq1Boolean10x4 = productNewRecommend == 1;
@@ -114,6 +117,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, textStringAndroidAppActivityWith);
+            // Visibility is written on every pass so a recycled row shows its price again.
+            this.mboundView3.setVisibility(textStringAndroidAppActivityWith != null ? View.VISIBLE : View.GONE);
             // mboundView4 shows item_no as it is, so a null item number clears that text.
             TextViewBindingAdapter.setText(this.mboundView4, productNewItemNo);
             // textProductName receives the goods name, and mboundView3 receives the price.
